The MainActivity shell tests each check only the one case that triggers a behaviour. Several neighbouring cases are unpinned. Only position 2 of the "position" extra is tried, and back is only checked from Live TV and TV shows. The full-screen ad is checked on the eleventh tap but never again after the counter resets. The version answer is never given a release that should be ignored, UPDATE on an unforced prompt is never pressed, and expiry marking is never checked without `force`. Cover these cases, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives MainActivity through the test host and checks four areas: tab switching, back and exit, the tab-tap counter that paces interstitial ads, and the dialogs and Realm flags that follow from the server's version answer. Each area is tested at the point where the behaviour fires and rarely next to it. I want to fill those gaps. I will not loosen any existing assertion.

Start with the position extra. `eachTabShowsItsFragmentAndMarksItsItem` ends by starting a second MainActivity with `putExtra("position", 2)`. It asserts that Live TV is shown and that item 2 is checked. Its own comment makes two claims: the extra marks that item, and any position but 0 opens Live TV. Both halves are exercised, but only for one value. Position 0 showing ChannelFragment with item 0 checked is never checked. Neither are positions 1 and 3, which by that comment should open Live TV while marking items 1 and 3. I move the extra checks into their own test. It covers position 0 and then loops over 1, 2 and 3. The enhanced-for variable is effectively final, so it can sit inside the asserts. The original position-2 assertions survive inside the loop unchanged. The first test then concentrates on taps, which matches its name.

The back test is titled "back elsewhere returns home", but it tries only Live TV and VOD. MoreFragment is reachable by the `R.id.menu` tab and goes unvisited. I add the same three steps used for VOD: tap menu, press back, idle. Then I expect ChannelFragment with item 0 checked. This comes before the final back that opens the exit prompt and presses the negative button. The ending stays as it is.

The ad pacing tests show the counter at 10 after ten taps, and show the eleventh tap reset it to 0 while issuing exactly one new request, `before + 1`. Nothing shows that the reset starts a fresh cycle. A counter that loads once and then stays at 0, or one that loads on every tap after the eleventh, would pass today. I add a test that enables the interstitial, waits for the initial request as the existing test does, and taps eleven times. It expects `ADS_COUNT` 0 and `before + 1` requests. Then it taps ten more times and expects `ADS_COUNT` 10 with no request beyond `before + 1` within 500 ms. One more tap should give `ADS_COUNT` 0 and `before + 2` requests.

Here are the values. Under the present tests, after the eleventh tap the last checked request total is `before + 1` and nothing further is asserted. Under the new test, after tap 21 the counter reads 10 and requests are still `before + 1`. After tap 22 they reach `before + 2`.

Three tests will now cycle through the same four tabs. Two already hold their own `int[] tabs` literal and a loop over `tabs[i % 4]`. I fold that into one helper, `tapTabs(main, count)`, which starts at Live TV and cycles live, shows, menu, home. The existing tests then call `tapTabs(main, 11)` and `tapTabs(main, 10)`, and the sequence of taps they make is exactly what it was. The statement that switches the interstitial on in the ads answer becomes `enableInterstitial()`, because the new test needs the same edit before launch.

There is one subtlety in the tap order. I want every tap to land on a tab other than the one already selected, in case reselecting a tab is not counted. `tapTabs(main, 11)` ends on index 10, which is menu. The next `tapTabs(main, 10)` starts at live and ends on index 9, which is shows. So the twenty-second tap goes to menu, which differs from shows. In the existing test, ten taps end on shows and the eleventh goes to live, also a different tab.

The version area has three gaps. The first is that only newer releases are tried, so nothing shows that an older release is ignored. I add a forced release "0.0.1" to the answer. I chose forced deliberately, since force is the stronger signal, and a comparison that only looked at `force` would then show a dialog. The test launches and asserts that no dialog appears within 5000 ms, the same window `firstLaunchDialog` allows for the positive case, and that MainActivity is not finishing. I use `startMain` directly rather than `firstLaunchDialog`, because the latter asserts that a dialog appears.

The second gap is the unforced prompt. It is checked for its title, its cancelability, both button labels, and LATER leaving the activity alive, but UPDATE is never pressed. The forced test shows UPDATE starting an `ACTION_VIEW` intent for the store page. I assert the same action and data string for the unforced prompt. I do not assert whether the activity finishes afterwards. The forced test's finish may come from forcing rather than from the button, so pinning that here would be a guess about the app.

The third gap is expiry marking. The forced-answer test seeds channels 101 and 102 and movies "mv-501" and "mv-502". It sets `force` on the answer and waits for 101 and mv-501 to be flagged. Its comment ties the marking to `force`, yet nothing checks that an unforced answer leaves the rows alone. I add a test that seeds the same four rows and sets `force` false explicitly, rather than relying on whatever the stored answer holds. It asserts that neither past item becomes flagged within 5000 ms and that the future items are not flagged either.

Both expiry tests need the same seed data, so the transaction moves into `seedExpiries(realm)`, with the comment about the two past and two future rows carried along. The inline expression `realm.where(Channel.class).equalTo("channelId", id).findFirst().isExpiryFlag()` appears in both tests, so it becomes `channelExpired(realm, id)`, matching the existing `expired(realm, movieId)` for movies. The body is identical, so a missing row would still fail the same way it does now. The forced test keeps its asserts: the wait until 101 and mv-501 are flagged, 102 and mv-502 not flagged, and no dialog.

I considered a single parameterised test over positions or releases. The class is written as plain JUnit tests with descriptive names and helpers, so I stay with separate named tests. That keeps failures easy to read and the style consistent.

Beyond these helpers, nothing outside the test methods changes. `startMain`, `firstLaunchDialog`, `press`, `dialog` and the Realm builders keep their behaviour. Every existing assertion keeps its value and timeout, and the comments that described moved code move with it. The comment that said the tabs cycle "live, shows, menu, home" now lives on `tapTabs`, and the eleven-tap test keeps its note that the counter must stay 0.

@@ -128,6 +128,20 @@
         release.addProperty("version", version);
         release.addProperty("force", force);
         return release;
+    }
+
+    /** Turns the Android AdMob interstitial on in the server's ads answer; call before launch. */
+    private static void enableInterstitial() {
+        ApiServer.getData().getAsJsonObject("ads").getAsJsonObject("admob").getAsJsonObject("android")
+                .getAsJsonObject("interstitial").addProperty("status", true);
+    }
+
+    /** Taps `count` tabs in turn, cycling live, shows, menu, home and starting at live. */
+    private void tapTabs(Activity main, int count) {
+        int[] tabs = {R.id.live_tv, R.id.nav_tvshows, R.id.menu, R.id.home};
+        for (int i = 0; i < count; i++) {
+            tap(main, tabs[i % 4]);
+        }
     }
 
     @Test
@@ -148,12 +162,23 @@
         tap(main, R.id.home);
         assertTrue(shown(main) instanceof ChannelFragment);
         assertEquals(0, checkedItem(main));
-
-        // The position extra marks that item; any position but 0 opens Live TV.
-        Activity live = host.start(new Intent(main, MainActivity.class).putExtra("position", 2));
-        host.runUntil(() -> true, 0);
-        assertTrue(shown(live) instanceof LiveChannelPlayingFragment);
-        assertEquals(2, checkedItem(live));
+    }
+
+    @Test
+    public void thePositionExtraChoosesTheOpeningTabAndItem() {
+        Activity main = startMain();
+        // The position extra marks that item; position 0 opens Home, any other position opens
+        // Live TV.
+        Activity home = host.start(new Intent(main, MainActivity.class).putExtra("position", 0));
+        host.runUntil(() -> true, 0);
+        assertTrue(shown(home) instanceof ChannelFragment);
+        assertEquals(0, checkedItem(home));
+        for (int position : new int[] {1, 2, 3}) {
+            Activity live = host.start(new Intent(main, MainActivity.class).putExtra("position", position));
+            host.runUntil(() -> true, 0);
+            assertTrue(shown(live) instanceof LiveChannelPlayingFragment);
+            assertEquals(position, checkedItem(live));
+        }
     }
 
     @Test
@@ -189,6 +214,11 @@
         host.runUntil(() -> true, 0);
         assertTrue(shown(main) instanceof ChannelFragment);
         assertEquals(0, checkedItem(main));
+        tap(main, R.id.menu);
+        main.onBackPressed();
+        host.runUntil(() -> true, 0);
+        assertTrue(shown(main) instanceof ChannelFragment);
+        assertEquals(0, checkedItem(main));
 
         main.onBackPressed();
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -210,12 +240,9 @@
         // The ad units' own interstitial (MainActivity's) is the only request.
         assertTrue(host.runUntil(() -> adRequests() > 0, 10000));
         long before = adRequests();
-        int[] tabs = {R.id.live_tv, R.id.nav_tvshows, R.id.menu, R.id.home};
-        // Eleven taps cycle live, shows, menu, home. With the interstitial off, the counter must
-        // stay 0 and no new request may appear.
-        for (int i = 0; i < 11; i++) {
-            tap(main, tabs[i % 4]);
-        }
+        // Eleven taps cycle the tabs. With the interstitial off, the counter must stay 0 and no
+        // new request may appear.
+        tapTabs(main, 11);
         assertEquals(0, app.ADS_COUNT);
         assertFalse(app.isAdMobFullAd());
         assertFalse(host.runUntil(() -> adRequests() > before, 1000));
@@ -223,18 +250,13 @@
 
     @Test
     public void theEleventhTabTapLoadsTheFullScreenAd() {
-        // Turns the Android AdMob interstitial on in the server's ads answer before launch.
-        ApiServer.getData().getAsJsonObject("ads").getAsJsonObject("admob").getAsJsonObject("android")
-                .getAsJsonObject("interstitial").addProperty("status", true);
+        enableInterstitial();
         MainActivity main = startMain();
         MainApplication app = (MainApplication) main.getApplicationContext();
         // The ad units' own interstitial (MainActivity's) is the first request.
         assertTrue(host.runUntil(() -> app.isAdMobFullAd() && adRequests() > 0, 10000));
         long before = adRequests();
-        int[] tabs = {R.id.live_tv, R.id.nav_tvshows, R.id.menu, R.id.home};
-        for (int i = 0; i < 10; i++) {
-            tap(main, tabs[i % 4]);
-        }
+        tapTabs(main, 10);
         // After ten taps the counter holds 10, yet no request has gone out yet.
         assertEquals(10, app.ADS_COUNT);
         assertFalse(host.runUntil(() -> adRequests() > before, 500));
@@ -243,6 +265,26 @@
         // `before + 1`.
         assertEquals(0, app.ADS_COUNT);
         assertTrue(host.runUntil(() -> adRequests() == before + 1, 5000));
+    }
+
+    @Test
+    public void everyEleventhTabTapLoadsAnotherFullScreenAd() {
+        enableInterstitial();
+        MainActivity main = startMain();
+        MainApplication app = (MainApplication) main.getApplicationContext();
+        assertTrue(host.runUntil(() -> app.isAdMobFullAd() && adRequests() > 0, 10000));
+        long before = adRequests();
+        tapTabs(main, 11);
+        assertEquals(0, app.ADS_COUNT);
+        assertTrue(host.runUntil(() -> adRequests() == before + 1, 5000));
+        // The reset starts a fresh count: ten more taps (ending on shows) load nothing, and the
+        // twenty-second tap loads the next ad.
+        tapTabs(main, 10);
+        assertEquals(10, app.ADS_COUNT);
+        assertFalse(host.runUntil(() -> adRequests() > before + 1, 500));
+        tap(main, R.id.menu);
+        assertEquals(0, app.ADS_COUNT);
+        assertTrue(host.runUntil(() -> adRequests() == before + 2, 5000));
     }
 
     @Test
@@ -275,6 +317,24 @@
     }
 
     @Test
+    public void updateOnAnUnforcedPromptOpensTheStorePage() {
+        AlertDialog update = firstLaunchDialog(version -> version.getAsJsonArray("releases").add(release("1.0.6", false)));
+        press(update, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.caltelix.himalayatv", store.getDataString());
+    }
+
+    @Test
+    public void anOlderReleaseShowsNoPrompt() {
+        // A release older than the installed build must not prompt, even when it is forced.
+        ApiServer.getData().getAsJsonObject("version").getAsJsonArray("releases").add(release("0.0.1", true));
+        MainActivity main = startMain();
+        assertFalse(host.runUntil(() -> dialog() != null, 5000));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aGeoBlockedAnswerShowsTheCountryRestriction() {
         // `geoAccess` false shows the restriction dialog, and its negative button closes the app.
         AlertDialog restricted = firstLaunchDialog(version -> version.addProperty("geoAccess", false));
@@ -288,6 +348,45 @@
     @Test
     public void aForcedAnswerWithoutUpdateMarksExpiredChannelsAndMovies() {
         Realm realm = Realm.getDefaultInstance();
+        seedExpiries(realm);
+        // `force` is set on the answer itself, with no new release added; the test expects expiry
+        // marking and no dialog.
+        ApiServer.getData().getAsJsonObject("version").addProperty("force", true);
+        startMain();
+        // The flags are written asynchronously after launch, so the check polls for up to 5000 ms
+        // until both past items are marked.
+        assertTrue(host.runUntil(() -> channelExpired(realm, 101) && expired(realm, "mv-501"), 5000));
+        assertFalse(channelExpired(realm, 102));
+        assertFalse(expired(realm, "mv-502"));
+        assertTrue(dialog() == null);
+        realm.close();
+    }
+
+    @Test
+    public void anUnforcedAnswerLeavesChannelsAndMoviesUnmarked() {
+        Realm realm = Realm.getDefaultInstance();
+        seedExpiries(realm);
+        // Without `force` on the answer no item, past or future, may be flagged within the time
+        // the forced case is given.
+        ApiServer.getData().getAsJsonObject("version").addProperty("force", false);
+        startMain();
+        assertFalse(host.runUntil(() -> channelExpired(realm, 101) || expired(realm, "mv-501"), 5000));
+        assertFalse(channelExpired(realm, 102));
+        assertFalse(expired(realm, "mv-502"));
+        realm.close();
+    }
+
+    private static boolean expired(Realm realm, String movieId) {
+        // Matches on the movie id across all stored movies and requires that movie's expiry flag.
+        return realm.where(Movie.class).findAll().stream()
+                .anyMatch(movie -> movie.getMovieId().equals(movieId) && movie.isExpiryFlag());
+    }
+
+    private static boolean channelExpired(Realm realm, int channelId) {
+        return realm.where(Channel.class).equalTo("channelId", channelId).findFirst().isExpiryFlag();
+    }
+
+    private static void seedExpiries(Realm realm) {
         // Seeds one channel and one movie that are long past expiry, and one of each that expires
         // far in the future, so only the first pair may be flagged.
         realm.executeTransaction(r -> {
@@ -296,24 +395,6 @@
             r.insertOrUpdate(movie("mv-501", "2001-01-01 10:00:00"));
             r.insertOrUpdate(movie("mv-502", "2999-01-01 10:00:00"));
         });
-        // `force` is set on the answer itself, with no new release added; the test expects expiry
-        // marking and no dialog.
-        ApiServer.getData().getAsJsonObject("version").addProperty("force", true);
-        startMain();
-        // The flags are written asynchronously after launch, so the check polls for up to 5000 ms
-        // until both past items are marked.
-        assertTrue(host.runUntil(() -> realm.where(Channel.class).equalTo("channelId", 101).findFirst().isExpiryFlag()
-                && expired(realm, "mv-501"), 5000));
-        assertFalse(realm.where(Channel.class).equalTo("channelId", 102).findFirst().isExpiryFlag());
-        assertFalse(expired(realm, "mv-502"));
-        assertTrue(dialog() == null);
-        realm.close();
-    }
-
-    private static boolean expired(Realm realm, String movieId) {
-        // Matches on the movie id across all stored movies and requires that movie's expiry flag.
-        return realm.where(Movie.class).findAll().stream()
-                .anyMatch(movie -> movie.getMovieId().equals(movieId) && movie.isExpiryFlag());
     }
 
     private static Channel channel(int id, String expiry) {
